The button test in GradientRadiusWidgetsTest checks less than its comments claim. It looks at only two opposite corners, top-left and bottom-right. A drawable that rounds just those two and leaves the top-right and bottom-left square would still pass. The gradient check reads only the two end pixels and the alpha in the middle, so a hard split between a red half and a blue half passes as "a left-to-right gradient". The test should fail in both cases: all four corners must be cut, and the colour must blend evenly across the width without changing down a column.

Today `buttonDrawsRoundedGradientFromAttributes` draws the button's background into a 100 by 60 bitmap and makes two kinds of checks. For the shape, it asserts zero alpha at (2, 2) and (97, 57) and nothing else. For the colour, it asserts that (1, 30) is nearly pure red, that (98, 30) is nearly pure blue, and that (50, 30) is opaque. The comment says this proves a left-to-right gradient. It does not.

The corner gap is the first problem. The attribute names are `leftTopColor` and `rightBottomColor`, which invite a diagonal pairing. A drawable that clips only the two corners those names point at would leave the pixel at (97, 2) opaque, with alpha 255. The current test would pass it because no assertion reads that corner, and the same holds for (2, 57). The 20 px radius applies to every corner, so the test should check all four.

The gradient gap is the second problem. Suppose a drawable fills the left half solid red and the right half solid blue. Then (1, 30) is (255, 0, 0) and (98, 30) is (0, 0, 255), and (50, 30) has alpha 255 whichever half it falls in. Every current assertion passes. The endpoint checks only say which colour sits at which end. They say nothing about the blend between the ends or whether it is linear.

I want to sharpen the test, not loosen it. Every existing check stays. I keep the exact endpoint thresholds of more than 240 and less than 15, and the alpha of 255 at (50, 30). To avoid reading that pixel twice I hold it in a local `middle`, which leaves the assertion the same. The new checks come in three parts.

The first part covers the corners. I test (2, 2), (97, 2), (2, 57) and (97, 57) through a small helper that puts the coordinates in the failure message, so a failure says which corner stayed filled. Each pixel lies outside its own arc. The centres of the four arcs are (20, 20), (80, 20), (20, 40) and (80, 40), and the four pixels lie about 24 to 25.5 px from them. With a 20 px radius that leaves more than 4 px of margin, so antialiasing cannot reach them. I update the comment to cover all four corners instead of just one.

The second part covers the blend. Halfway across, red and blue must each lie strictly between 96 and 160. For a linear blend from red at the left to blue at the right, both channels should be near 128. A hard split gives 255 or 0 in each channel and fails. I also step along the mid-height row every 10 px from x = 10 to x = 90, starting from the left pixel. Red must never rise and blue must never fall, which rules out a gradient that bends back on itself or repeats. Over 10 px the channels should change by about 25 units. Any dithering is at most a unit or so, so a non-strict comparison is safe.

The third part checks that the gradient really runs across the width and not at a slant. I compare (50, 2) and (50, 57) with the mid-height pixel at (50, 30). Both lie on the straight top and bottom edges between x = 20 and x = 80, so they are fully inside the shape. For a horizontal gradient the three pixels should match. I allow a tolerance of 2 per channel to leave room for dithering, through a second helper that compares alpha, red, green and blue and prints both colours in hex when it fails. An exact equality check would risk flaky failures if the drawable turns dithering on, and a looser one would let a slight tilt through.

I considered asserting the background drawable's bounds directly. The drawable probably receives them from the button's size handling, but I have not checked that, and the pixel checks already cover what callers see. I also leave `autoLinearLayoutTakesHeightFromWidth` alone. Its UNSPECIFIED-height case is exact at 320 * 9 / 16 = 180. Adding other spec modes would mean guessing at rounding and override rules that this test does not establish.

Only the test changes; the widgets do not. The file header comment now says the button checks cover the cut corners and the run of the gradient. The two helpers are private and static, and they use only `Bitmap`, `Color` and the JUnit assertions the file already imports, so no new imports are needed. With the current drawable, the new assertions should hold if it really rounds all four corners and blends linearly. If it does not, the test now names the failing corner or the mismatched colour.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests, with native graphics, build two custom widgets from attribute sets assembled
- * in code. They check the pixels the button's background draws and the height the layout derives
- * from its width.
+ * in code. They check the pixels the button's background draws, from its four cut corners to the
+ * run of its gradient, and the height the layout derives from its width.
  */
 package com.zaldelix.effect.widget.gradientRadius;
 
@@ -46,17 +46,36 @@
         assertTrue(button.getBackground() instanceof GradientRadiusDrawable);
         Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
         button.getBackground().draw(new Canvas(bitmap));
-        // (2, 2) lies outside the 20 px corner arc, about 25.5 px from its centre at (20, 20), so
-        // it stays fully transparent.
-        assertEquals(0, Color.alpha(bitmap.getPixel(2, 2)));
-        assertEquals(0, Color.alpha(bitmap.getPixel(97, 57)));
+        // Each of these pixels lies outside its own 20 px corner arc, 24 to 25.5 px from the arc's
+        // centre at (20, 20), (80, 20), (20, 40) or (80, 40), so all four stay fully transparent.
+        assertTransparent(bitmap, 2, 2);
+        assertTransparent(bitmap, 97, 2);
+        assertTransparent(bitmap, 2, 57);
+        assertTransparent(bitmap, 97, 57);
         int left = bitmap.getPixel(1, 30);
+        int middle = bitmap.getPixel(50, 30);
         int right = bitmap.getPixel(98, 30);
         // The edge pixels at mid-height must be nearly pure red on the left and blue on the right,
         // so these attributes give a left-to-right gradient.
         assertTrue(Color.red(left) > 240 && Color.blue(left) < 15);
         assertTrue(Color.blue(right) > 240 && Color.red(right) < 15);
-        assertEquals(255, Color.alpha(bitmap.getPixel(50, 30)));
+        assertEquals(255, Color.alpha(middle));
+        // Halfway across, the colour must be an even blend of the two ends rather than either end
+        // colour, which a hard split between the halves would give.
+        assertTrue(Color.red(middle) > 96 && Color.red(middle) < 160);
+        assertTrue(Color.blue(middle) > 96 && Color.blue(middle) < 160);
+        // Red must fall and blue rise steadily from left to right.
+        int previous = left;
+        for (int x = 10; x <= 90; x += 10) {
+            int pixel = bitmap.getPixel(x, 30);
+            assertTrue(Color.red(pixel) <= Color.red(previous));
+            assertTrue(Color.blue(pixel) >= Color.blue(previous));
+            previous = pixel;
+        }
+        // A left-to-right gradient does not change down a column, so the top and bottom of the
+        // straight middle section match the mid-height pixel.
+        assertColorNear(middle, bitmap.getPixel(50, 2), 2);
+        assertColorNear(middle, bitmap.getPixel(50, 57), 2);
     }
 
     @Test
@@ -73,4 +92,21 @@
         assertEquals(320, layout.getMeasuredWidth());
         assertEquals(180, layout.getMeasuredHeight());
     }
+
+    /** Fails unless the pixel at (x, y) is fully transparent, naming the pixel in the message. */
+    private static void assertTransparent(Bitmap bitmap, int x, int y) {
+        assertEquals("alpha at (" + x + ", " + y + ")", 0, Color.alpha(bitmap.getPixel(x, y)));
+    }
+
+    /**
+     * Fails unless each channel of the two colours differs by at most the tolerance, which leaves
+     * room for dithering of the gradient.
+     */
+    private static void assertColorNear(int expected, int actual, int tolerance) {
+        String message = "expected #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
 }
